The profile form helper in the profile screen tests always answers the gallery pick with the same 40x30 picture. That means no test can tell a newly picked photo apart from one a child already had, and nothing checks that editing the current child's photo reaches Home. Each test that fills a form should choose which picture the gallery returns. There should also be a case where the current child gets a new photo through the edit form, and Home then shows that new photo and not the old one.

Today fill() types the names, taps Female, turns the age wheel, allows storage and then answers the gallery intent. It answers with `Uri.fromFile(picture(40, 30))`, built inside the helper itself. The comment above that line says as much: every filled form ends with a 40-pixel photo. Both callers, the add test and the edit test, therefore always get a 40-wide bitmap, and the add test's `assertPhoto(main, 40)` depends on that hidden choice.

This leaves a gap. assertPhoto identifies a picture only by its bitmap width. If a child already carries a 40x30 photo from addChild and is edited with the helper, Home shows width 40 whether or not the edit's photo ever reached it. The suite checks that Home follows a change of current child, in tappingARowMakesThatChildCurrent. It never checks that Home follows a change of the current child's photo, and with a fixed picture it could not.

The fix I want is for fill() to take the picture file as a parameter. Callers then decide its size, the same way they already decide the size in addChild(email, "Mia", picture(40, 30)). I prefer a File over a pair of width and height ints. It reads like the addChild calls, keeps picture() as the one place that writes images, and leaves room to pass a file that is not made by picture() if that is ever needed. fill is private and static, so changing its signature touches only this file.

The two existing callers keep their behaviour exactly by passing picture(40, 30). The add test still ends with assertPhoto(main, 40), and the 40 now stands next to the picture it comes from instead of being buried in the helper. The edit test still checks that the stored c_image ends with ".jpg", and its comment about the picked file being a PNG stays true, because picture() still writes PNG. No assertion gets weaker.

The javadoc of fill currently promises "a 40x30 photo from the gallery". The comment above receiveResult explains the fixed 40-pixel outcome. Both become false once the file is a parameter, so I rewrite them. They should say that the gallery is answered with the given photo, and that the form ends with that photo's width.

The new case is editingTheCurrentChildsPhotoUpdatesHome. Mia is added with picture(40, 30) and Noah with no picture. The user logs in with index 0, so Mia is current, and assertPhoto(main, 40) pins the starting state before anything changes. Then openList, tap btEdit on row 0, and fill the edit form with REQUEST_PHOTO, the code the edit form uses according to the existing edit test. The first name stays "Mia" and the photo is picture(20, 10). After btDone the test waits for FragmentProfileList just as the other edit test does, presses back, and asserts assertPhoto(main, 20).

Keeping the first name "Mia" is deliberate. aFirstNameAnotherChildHasIsRefused already shows that re-saving a child under its own name passes the same-name check, so this case does not trip ChildSameNameOkDlg. It also keeps the test about the photo alone.

To make sure the edit changed the photo and not which child is current, I keep Mia's c_id from addChild. I compare it with main.application.getChildDetails().getC_id(), the same accessor tappingARowMakesThatChildCurrent uses. I also check that the server's first child now has a c_image ending in ".jpg". Mia was added with a PNG picture, so this check is about the edited image being stored at all, in the same form the existing edit test expects. It makes no claim beyond that.

With concrete values: under the present helper, if the new case called fill with no photo argument, the gallery would return a 40x30 file. Home would then show width 40 both before and after the edit, and the test could not fail even if Home kept the stale bitmap. Under the new helper the gallery returns a 20x10 file. Home must show width 20 after the back press, and a Home that kept Mia's old photo would show 40 and fail. For the add test, fill(main, add, "Mia", 3, REQUEST_PHOTO_ADD, picture(40, 30)) behaves exactly as the old call did and still yields 40.

On edge cases: assertPhoto first waits for FragmentHome and then for a BitmapDrawable, so a photo that arrives late after the back press is already tolerated. row() idles the looper before reading the list, and row 0 is on screen at the top, so getChildAt(0) is Mia's row. Any photo width that differs from 40 would work, and 20x10 matches the second size the file's header already describes.

@@ -97,7 +97,7 @@
         click(screen(main).getView(), R.id.llAddProfile);
         View add = screen(main).getView();
         // Age 3 becomes wheel item 2. The add form asks for storage with REQUEST_PHOTO_ADD.
-        fill(main, add, "Mia", 3, Permission.REQUEST_PHOTO_ADD);
+        fill(main, add, "Mia", 3, Permission.REQUEST_PHOTO_ADD, picture(40, 30));
         click(add, R.id.btDone);
         // Adding goes to the server in the background, so the test waits until Home replaces the
         // add form.
@@ -121,7 +121,7 @@
         View edit = screen(main).getView();
         // Edits Noah in row 1 into Liam, aged 5. The edit form asks for storage with its own code,
         // REQUEST_PHOTO.
-        fill(main, edit, "Liam", 5, Permission.REQUEST_PHOTO);
+        fill(main, edit, "Liam", 5, Permission.REQUEST_PHOTO, picture(40, 30));
         click(edit, R.id.btDone);
         waitFor("the list", () -> screen(main) instanceof FragmentProfileList);
         // The last name comes from fill(), which always types Lee.
@@ -139,6 +139,29 @@
         // Only the extension of the stored image name is checked, although the picked file is a
         // PNG.
         assertTrue(child.getString("c_image").endsWith(".jpg"));
+    }
+
+    @Test
+    public void editingTheCurrentChildsPhotoUpdatesHome() throws Exception {
+        String email = newUser("Ann Lee");
+        String mia = addChild(email, "Mia", picture(40, 30)).getString("c_id");
+        addChild(email, "Noah", null);
+        // Index 0 makes Mia current, and Home starts with her 40-pixel photo.
+        MainActivity main = logIn(email, 0).get();
+        assertPhoto(main, 40);
+        openList(main);
+        click(row(main, 0), R.id.btEdit);
+        View edit = screen(main).getView();
+        // Mia keeps her name, so only the photo changes. The 20-pixel picture tells the new photo
+        // apart from the one she had.
+        fill(main, edit, "Mia", 2, Permission.REQUEST_PHOTO, picture(20, 10));
+        click(edit, R.id.btDone);
+        waitFor("the list", () -> screen(main) instanceof FragmentProfileList);
+        main.onBackPressed();
+        // Home must show the new photo for the same current child.
+        assertPhoto(main, 20);
+        assertEquals(mia, main.application.getChildDetails().getC_id());
+        assertTrue(account(email).getJSONArray("childs").getJSONObject(0).getString("c_image").endsWith(".jpg"));
     }
 
     @Test
@@ -229,10 +252,11 @@
     }
 
     /**
-     * Types a name, picks Female, turns the age wheel to age and picks a 40x30 photo from the gallery, allowing
-     * storage when asked (request).
+     * Types a name, picks Female, turns the age wheel to age and picks photo from the gallery, allowing storage
+     * when asked (request).
      */
-    private static void fill(MainActivity main, View form, String firstName, int age, int request) throws Exception {
+    private static void fill(MainActivity main, View form, String firstName, int age, int request, File photo)
+            throws Exception {
         ((EditText) form.findViewById(R.id.etFirstName)).setText(firstName);
         ((EditText) form.findViewById(R.id.etLastName)).setText("Lee");
         // Both forms start with the same fields, so one routine serves add and edit. Only the
@@ -248,11 +272,11 @@
         click(latestDialog().getWindow().getDecorView(), R.id.tv_allow);
         answer(main, request, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Once storage is granted, a gallery pick is started for result. The test answers it with
-        // the file URI of a fresh 40x30 picture, which is why every filled form ends with a
-        // 40-pixel photo.
+        // the file URI of the given photo, so the filled form ends with a photo of that photo's
+        // width.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30))));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper();
     }
 
